The option recorded in Option.dat is returned exactly as stored, trailing line break and padding included. A file that ends with a newline therefore yields "Typical\r\n" rather than "Typical". A file holding only whitespace is treated as a real selection instead of "No Selection". When the uninstaller folder name cannot be determined, the lookup quietly falls back to an Option.dat in the install root. The reader is also left open if reading fails. The lookup should give the trimmed option text, and "No Selection" whenever the file's location is unknown, missing or blank.

Today GetSelectedOption builds the file path by string concatenation. It resolves "$P(absoluteInstallLocation)" and then appends the resolved form of "/" + getUninstallerFolderName() + "/Option.dat". It opens that path with a FileInputStream and copies every character into a StringBuffer. The comment beside the reader states the consequence directly: the whole content, line breaks included, becomes the option text. Callers elsewhere in the program read this value through getSelectedOption, and the names of classes such as IsAllFeaturesInstalledWizardBeanCondition suggest they compare it with known option names. A value that carries a line break will not match those names.

There are two concrete cases. A file written as "Typical" followed by CRLF gives "Typical\r\n" under the present lines. Its length is 9, so execute keeps it and the conditions see something that is not "Typical". A file containing three spaces and a newline gives a four-character string. That is not empty, so the property becomes whitespace instead of "No Selection". Under the new lines the first file yields "Typical" and the second yields "". Execute already turns an empty result into "No Selection".

The second weakness is the folder name. getUninstallerFolderName returns "" when the product service throws a ServiceException. The concatenation then produces "<install location>//Option.dat", which is the install root rather than the uninstaller folder. If some unrelated Option.dat sits there, it is read as if it were the real one. The same method also dereferences ua without a check, and it passes a null install location straight through to the concatenation. The result would be the text "null" inside a path.

The third weakness is resource handling. in.close() sits inside the try after the read loop. An IOException thrown by read() jumps to the empty catch, and the reader and its stream stay open until the collector gets to them. During uninstall, an open handle on a file in the uninstaller folder is exactly the thing to avoid.

I want to locate the file, read it, and clean the result as three separate steps. A small private method will return a File, or null when either the install location or the folder name is blank. It builds the path with new File(new File(installLocation, folderName), "Option.dat"). The File constructor copes with an install location that already ends in a separator. When the folder name is absolute, it still joins it under the parent on Unix, as the concatenation did. The folder name still goes through resolveString, so any variables inside it keep resolving as they do now. Only the fixed "/" and "/Option.dat" pieces are no longer passed through it, and they contain nothing to resolve.

A null from that locator, or a File that is not a regular file, makes GetSelectedOption return "" without trying to open anything. That covers the install-root fallback. It also turns the common missing-file case into a plain check, so that case no longer relies on a FileNotFoundException being swallowed.

The reading itself stays character-by-character through a BufferedReader over an InputStreamReader with no charset. Changing the encoding could alter how existing files written by other parts of the installer are decoded, and that is a stored format I should not touch. The comment about the platform default encoding stays, minus the sentence about line breaks, which becomes false. The reader is declared before the try and closed in a finally block with its own swallowed IOException. This matches the file's existing habit of ignoring read errors.

For the cleaning step I considered taking only the first line. That would invent a format rule: a deliberately multi-line value would lose content, and nothing in the code says the file is line-oriented. String.trim() is the conservative choice. It removes the trailing CR and LF, leading and trailing spaces, tabs and other control characters at or below a space, and leaves any interior text untouched. I put it in its own small method with a comment that explains why the trimming exists, so a later reader does not remove it as noise.

In getUninstallerFolderName I keep the ServiceException handling and only make the result safe. A null archive or a null install location becomes "", which the locator treats as unknown. Other helpers probably look up the same archive property, but I keep this change local to this class.

Callers will notice a few things. The value returned by getSelectedOption after execute no longer has surrounding whitespace or line breaks. A blank file now produces "No Selection". An unknown uninstaller folder now produces "No Selection" instead of whatever Option.dat might sit in the install root. setSelectedOption and getSelectedOption keep their signatures and behaviour, so code that sets the property directly is unaffected, and the default field value stays "No Selection". The header comment and the comment in execute both describe when the property falls back, so both need updating. The build method still registers productService, which remains true.

The new code needs java.io.File imported. FileInputStream, InputStreamReader, BufferedReader and Reader are all still used, so none of the existing imports go away.

A test should cover these cases: a file whose content ends in CRLF gives the bare option name; a whitespace-only file leads to "No Selection"; a missing file leads to "No Selection"; interior text such as "Custom Setup" keeps its inner space; and a product service that throws results in "No Selection" even when an Option.dat exists directly under the install location. The last case is the one that guards against the old fallback path returning.

@@ -1,7 +1,9 @@
 /*
  * Reads the text of an Option.dat file in the uninstaller folder under the install location and
- * stores it as the selectedOption property. If nothing was read, the property is set to "No
- * Selection". Progress and the result go to the optional "gslogall" logging bean. The folder name
+ * stores it, with surrounding whitespace and line breaks trimmed, as the selectedOption property.
+ * If nothing was read, or the install location or uninstaller folder cannot be determined, the
+ * property is set to "No Selection". Progress and the result go to the optional "gslogall"
+ * logging bean. The folder name
  * comes from the uninstaller archive held as a product-tree property, which is why build registers
  * productService.
  */
@@ -16,6 +18,7 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -41,7 +44,8 @@
 
 		selectedOption = GetSelectedOption();
 
-        // A missing, unreadable or empty file returns "", which is replaced so execute never
+        // A missing, unreadable, empty or blank file, or an install location or uninstaller
+        // folder that cannot be determined, returns "", which is replaced so execute never
         // leaves the property empty.
         if (selectedOption.length() == 0)
             selectedOption = "No Selection";
@@ -64,7 +68,8 @@
             // A ServiceException here yields an empty folder name instead of failing.
             UninstallerArchive ua = (UninstallerArchive) service.getProductTreeProperty("/product.xml",
             																			"uninstallerArchive");
-            return ua.getInstallLocation();
+            String location = (ua == null) ? null : ua.getInstallLocation();
+            return (location == null) ? "" : location;
         }
         catch(ServiceException e)
         {
@@ -72,34 +77,72 @@
         }
     }
     //=============
-    // reads Option.dat from the uninstaller folder; empty string if it can't be read
+    // locates Option.dat in the uninstaller folder under the resolved install location;
+    // null if either the install location or the uninstaller folder name is unknown, so a
+    // file in the install root is never mistaken for the uninstaller's Option.dat
+    private File getOptionDatFile()
+    {
+        String installLocation = resolveString("$P(absoluteInstallLocation)");
+        if (installLocation == null || installLocation.trim().length() == 0)
+            return null;
+
+        String folderName = getUninstallerFolderName();
+        if (folderName.length() == 0)
+            return null;
+        folderName = resolveString(folderName);
+        if (folderName == null || folderName.trim().length() == 0)
+            return null;
+
+        return new File(new File(installLocation, folderName), "Option.dat");
+    }
+    //=============
+    // reads Option.dat from the uninstaller folder and returns its text with surrounding
+    // whitespace and line breaks trimmed; empty string if it can't be found or read
     private String GetSelectedOption()
     {
+        File optionFile = getOptionDatFile();
+        if (optionFile == null || !optionFile.isFile())
+            return ("");
+
+        Reader in = null;
         try
         {
                 StringBuffer buffer = new StringBuffer();
-                // The path is the resolved install location followed by "/<folder>/Option.dat".
-                // The appended part is also passed through resolveString.
-                String Path         = resolveString("$P(absoluteInstallLocation)");
-                Path                = Path + resolveString("/" + getUninstallerFolderName() + "/Option.dat");
-                FileInputStream fis = new FileInputStream(Path);
-                // No charset is given, so the platform default encoding applies. The whole
-                // content, line breaks included, becomes the option text.
-                InputStreamReader isr = new InputStreamReader(fis);
-                Reader in = new BufferedReader(isr);
+                // No charset is given, so the platform default encoding applies.
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(optionFile)));
                 int ch;
                 while ((ch = in.read()) > -1)
                 {
                     buffer.append((char)ch);
                 }
-                in.close();
-                return(buffer.toString());
+                return(normalizeOption(buffer.toString()));
         }
         catch (IOException ex)
         {
 
         }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+        }
         return ("");
+    }
+    //=============
+    // a file saved with a trailing line break, or padded by hand, would otherwise carry that
+    // line break and padding into the option text and never match an option name; text
+    // inside the value is kept as it is
+    private String normalizeOption(String text)
+    {
+        return text.trim();
     }
     //=============
 
